The file browser loses the user's place too easily. When the activity is recreated, for example on rotation, it always starts again at the root. Anyone several folders deep has to walk back down. The hardware Back key also closes the whole browser, even when the user only wants to go up one folder. The browser should keep the folder being shown when it is recreated, as long as that folder still exists below the root. Below the root, Back should step up one folder. Only at the root should Back close the browser as it does now.

onCreate always ends with showFolder(root), so the root is the only starting point. Whatever folder the user had reached is gone as soon as the system destroys and recreates the activity. A configuration change such as rotation does exactly that, and the activity does nothing to keep its state. The current folder lives only in the field folder, which showFolder sets, and nothing writes it anywhere. The other gap is the Back key. The activity does not handle it, so the platform default applies and finishes the activity. In picking mode the caller then gets no FILEPATH. In download mode the browser simply closes. The only way up is the ".." row, which showFolder adds only when dir is not the root.

I see both as one problem: the user's position in the folder tree is not respected. The fix goes in two places in the activity's lifecycle. First, onSaveInstanceState stores folder.getAbsolutePath() under a key of its own. Second, onCreate passes the saved Bundle to a helper that decides which folder to show first. I keep the path as a plain string, not the File, because a Bundle handles strings without any question of serialisation. This state is only the activity's own saved instance state. Nothing a server or the ChatFrameActivity caller relies on changes, and FILEPATH and isDownload stay exactly as they are.

The restore helper has to be careful, because the saved path may no longer be valid. Between saving and restoring, the folder may have been deleted, or the storage unmounted. So the helper returns root when there is no Bundle, when no path was saved, when the path is not a directory, or when the folder is not the root or below it. The last check keeps the promise in showFolder that the user can never browse above the root. It walks getParentFile() up from the saved folder and compares each step with root using File.equals. That works here because every folder shown is reached from root through listFiles() and getParentFile(). Such paths therefore start with root's path string, and File normalises separators, so the walk meets root exactly. A saved path that somehow lay outside the root simply falls back to the root.

For Back I override onKeyDown, not onBackPressed. onKeyDown exists on every platform level, and I would rather not tie the browser to a newer API than the app probably needs. When the key is KEYCODE_BACK and the browser is below the root, I go up one folder on the first event and return true. Returning true also swallows the repeats that come while Back is held. If a held key's repeats reached super.onKeyDown, the default handling would probably start tracking the key and close the activity on release, right after stepping up one folder. At the root, or in any case that is not Back, I pass the event to super.onKeyDown. The browser then closes exactly as today and sets no result.

Going up means showFolder(folder.getParentFile()). The ".." row does the same thing, since showFolder stores dir.getParentFile() as its first entry, so both routes behave alike. I considered calling open(0) to reuse the ".." row, but that depends on the row order staying as it is. Asking the folder for its parent directly is clearer.

"Below the root" is now asked in two places: in showFolder, to decide on the ".." row, and in the Back handling. So I put it into one small method that checks folder is not null and not equal to root. showFolder sets folder = dir on its first line, so calling it in place of !dir.equals(root) gives the same answer, and the two conditions cannot drift apart. The null check covers a key event arriving before onCreate has shown anything. In practice that probably never happens, but it costs nothing.

An example in picking mode. Say external storage is /mnt/sdcard and the user has opened DCIM and then Camera, so folder is /mnt/sdcard/DCIM/Camera. Rotating the device today leaves them looking at the listing of /mnt/sdcard with no ".." row. With the change, the Bundle holds "/mnt/sdcard/DCIM/Camera". That path is a directory, and its parent chain reaches /mnt/sdcard. So Camera is listed again with ".." at the top and the path text reads /mnt/sdcard/DCIM/Camera. If the user now presses Back, today the activity finishes with no FILEPATH. With the change, DCIM is shown. A second Back shows /mnt/sdcard, and a third closes the browser as before.

A download-mode example. The root is getDownloadDir(), /mnt/sdcard/pad/recv. If a saved folder /mnt/sdcard/pad/recv/old was deleted before the activity came back, isDirectory() is false and the browser opens at /mnt/sdcard/pad/recv. onCreate still calls root.mkdirs() first, so that folder exists even when nothing has been received yet.

Nothing callers depend on changes. getDownloadDir() keeps its signature and its path, which the chat adapter, the transfer manager and the tests rely on. open(int) still takes a row position and behaves the same for folders, for files in download mode and for picked files. FileItemClickListener keeps calling it as before. The entries list and the adapter are still filled together in showFolder, so row i still shows entries.get(i) after a restore or a Back step.

Some comments become false and need mending. The opening description says onCreate "picks the root folder and shows it", which is no longer the whole story. The class Javadoc says nothing about Back or recreation. The comment in showFolder about the ".." row should also say that Back follows the same condition. I also give the folder field a short comment saying it is always the root or a folder below it, since the restore check exists to keep that true.

A test should pin down three things. First, Back in a sub-folder shows the parent and does not finish the activity. Second, Back at the root finishes it with no result. Third, a Bundle that names a folder below the root restores that folder, while a Bundle naming a missing folder, or one outside the root, starts at the root. It is also worth checking that the ".." row is present after a restore into a sub-folder and absent at the root, because that row now depends on the shared check.

I leave the click path, the viewer intent, the toast text and the sort order alone. None of them has anything to do with keeping the user's place, and their behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders on external storage and either pick a file, whose path is returned
  * to the caller, or open a received file in a viewer. onCreate reads the isDownload extra, picks
- * the root folder and shows it. Each showFolder call rebuilds two lists in step: entries holds the
- * File for each row, and the adapter holds its label. A click, passed on by FileItemClickListener,
- * reaches open with a row position and uses it to read from entries.
+ * the root folder and shows it, or the folder that was shown before the activity was recreated.
+ * The Back key goes up one folder while below the root. Each showFolder call rebuilds two lists in
+ * step: entries holds the File for each row, and the adapter holds its label. A click, passed on
+ * by FileItemClickListener, reaches open with a row position and uses it to read from entries.
  */
 package com.tencent.android.pad.filetransfer;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,16 @@
 /**
  * Lists a folder of the SD card: folders first, then files, by name. A folder opens, ".." goes up.
  * Picking a file ends with its path as FILEPATH. With isDownload the received files' folder is
- * shown and a file opens in a viewer instead.
+ * shown and a file opens in a viewer instead. The Back key goes up one folder as ".." does, and
+ * leaves only at the root. The folder being shown survives the activity being recreated, for
+ * example on rotation.
  */
 public class FileBrowserActivity extends Activity {
 
 	static final String PARENT = "..";
+
+	/** Key under which the shown folder's absolute path is saved across recreation. */
+	static final String STATE_FOLDER = "folder";
 
 	/** Where received files are saved. */
 	public static File getDownloadDir() {
@@ -48,6 +55,7 @@
 
 	private File root;
 
+	/** The folder being shown; always the root or a folder below it. */
 	File folder;
 
 	/**
@@ -74,15 +82,75 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FileItemClickListener(this));
-		showFolder(root);
+		showFolder(restoredFolder(savedInstanceState));
+	}
+
+	/**
+	 * The folder to show first: the one saved before the activity was recreated, if it is still
+	 * a folder at or below the root, else the root.
+	 */
+	private File restoredFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return root;
+		}
+		String path = savedInstanceState.getString(STATE_FOLDER);
+		if (path == null) {
+			return root;
+		}
+		File saved = new File(path);
+		// The folder may have been deleted or unmounted meanwhile; then browsing starts again at
+		// the root.
+		if (!saved.isDirectory() || !isAtOrBelowRoot(saved)) {
+			return root;
+		}
+		return saved;
+	}
+
+	/** Whether dir is the root or lies somewhere below it. */
+	private boolean isAtOrBelowRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the folder being shown lies below the root, so there is a folder to go up to. */
+	private boolean isBelowRoot() {
+		return folder != null && !folder.equals(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Below the root, Back goes up like the ".." row; at the root it leaves as before, with no
+		// result set.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBelowRoot()) {
+			// Holding Back still goes up only one folder; the repeats are swallowed so they do not
+			// close the browser either.
+			if (event.getRepeatCount() == 0) {
+				showFolder(folder.getParentFile());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	void showFolder(File dir) {
 		folder = dir;
 		entries.clear();
 		adapter.clear();
-		// Only below the root does ".." lead up, so the user can never browse above the root.
-		if (!dir.equals(root)) {
+		// Only below the root does ".." lead up, and Back goes up under the same condition, so the
+		// user can never browse above the root.
+		if (isBelowRoot()) {
 			entries.add(dir.getParentFile());
 			adapter.add(PARENT);
 		}
